Tests that play the on-screen keyboard work out mouse positions by hand, adding multiples of the key width to the keyboard's left edge and guessing an offset into each key. Nothing catches a key index past the keyboard's right end; such a click lands off the keys and fails without a clear message. Finding where the screen draws a label, such as a note name, also means rendering and searching by hand. The test host should be able to press, release and tap a white key by its index. It should return a drawn text with its position and give the white key under a label.

The host gives the screen tests a fixed keyboard geometry. KEYS_X is 173, WHITE_KEYS_Y is 290, and a comment says the white keys are 14 wide and run from y 233 to 297. Apart from the comment, nothing in the host carries the 14. The tests use the raw numbers. One loops from KEYS_X + 3 while x stays below KEYS_X + 21 * 14, stepping by 14 and calling mouseClick at WHITE_KEYS_Y. Another clicks KEYS_X + 3 directly. The key width, the count of 21 keys on screen and the offset of 3 into a key all live in the tests.

The host already works this way for widgets. A test names a button by its label, and click finds the middle of the widget and sends a press and a release. Keys have no such helper, although they are what the screen exists for. I want the same level of help for them. A test should say which white key it means and let the host turn that into a point on screen.

The first step is to name the geometry. I add WHITE_KEY_WIDTH as 14, taken from the comment, and WHITE_KEYS as 21, the count the tests probably rely on when they stop their loop at 21 keys. Both are public, like KEYS_X, so a test that still wants raw coordinates can use them. The KEYS_X comment now mentions the count, so it stays true.

Next, whiteKeyX(index) gives the middle of a white key: KEYS_X + index * WHITE_KEY_WIDTH + WHITE_KEY_WIDTH / 2. I take the middle rather than the +3 the tests use. A point 3 pixels in sits close to the left edge, while the middle is as far as possible from both neighbours. For index 0 that gives 173 + 0 + 7 = 180, and for index 20 it gives 173 + 280 + 7 = 460. Index 21 would fall at 474, past the last key, which ends at 173 + 21 * 14 = 467. So whiteKeyX throws IllegalArgumentException for indexes below 0 or from WHITE_KEYS up. A test that walks off the keyboard then fails at once with the index in the message, instead of clicking empty space and failing later on a missing note.

On top of whiteKeyX I add pressWhiteKey, releaseWhiteKey and tapWhiteKey. Press and release are separate because the tests do hold keys down. One test sends mouseRelease on its own after a click, so a note held across other actions must stay possible. Tap pairs the two calls, as click(Minecraft, AbstractWidget) does for buttons. All three use WHITE_KEYS_Y as the y, the height the tests already use for white keys.

The other half is drawn text. Today drawnTexts builds a picture of GUI_WIDTH by GUI_HEIGHT, calls render, and maps the texts to plain strings, which drops their positions. A test that needs where a label sits, such as one that releases the mouse at the x of a drawn "C3", builds its own picture and calls render itself. I move the rendering into one private method that returns the DrawnText values. drawnTexts maps that list to strings as before, so its result and order do not change. drawnText(minecraft, text) takes the same list, keeps the entries whose text matches, and returns the last one. When nothing matches it throws AssertionError("no drawn text " + text), in the same style as widgets and widget, the latter of which also takes the last match.

Finally, whiteKeyUnder(minecraft, label) gives the index of the white key whose span holds the x where a label starts. It computes the floor of (x - KEYS_X) / WHITE_KEY_WIDTH and passes the result through the same range check. The label's x may be an int or a floating value, so I divide by a double and take Math.floor; a label left of KEYS_X then gives a negative index and the range check fails it. A label drawn at x 180 gives floor(7 / 14.0) = 0, the first key. One at 460 gives 20. One at 470 gives 21 and is rejected. Note names are probably drawn inside their keys, so the starting x lies within the right key. A test can then tap the key under "C3" without knowing the octave layout.

Everything already public stays as it is. GAME_DIR, PIANO, KEYS_X, WHITE_KEYS_Y, render and drawnTexts keep their signatures and results. A test that still writes its own loop over KEYS_X + 3 behaves exactly as before. No imports are needed, since GuiGraphics.DrawnText, BufferedImage and List are already in use. The only new dependencies are the x() and text() accessors of DrawnText and the texts field of the rendered GuiGraphics, which this file and its callers already use.

A test of the helpers should pin down a few points. Tapping index 0 on a fresh screen should light the lowest white key on screen, and pressing without releasing should leave it lit. whiteKeyX(21) and whiteKeyX(-1) should throw. drawnText for a title the screen shows should return that text, and one for a text it does not draw should raise the assertion. whiteKeyUnder for "C3" should agree with the key the existing hand-written loop reaches at the same x.

@@ -27,9 +27,12 @@
     public static final Path GAME_DIR = Path.of("target/test-run");
     /** Where the tests place the piano: the player stands just south of it, looking north. */
     public static final BlockPos PIANO = new BlockPos(0, 64, 0);
-    /** Where the screen draws its keyboard at the host's window size: white keys 14 wide from x 173, y 233 to 297. */
+    /** Where the screen draws its keyboard at the host's window size: 21 white keys 14 wide from x 173, y 233 to 297. */
     public static final int KEYS_X = 173;
     public static final int WHITE_KEYS_Y = 290;
+    /** How wide the screen draws each white key, and how many white keys it shows at once. */
+    public static final int WHITE_KEY_WIDTH = 14;
+    public static final int WHITE_KEYS = 21;
 
     private Host() {
     }
@@ -92,6 +95,28 @@
         minecraft.mouseRelease(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
+    /** The x of the middle of the white key at index, counted from the left of the keyboard the screen shows. */
+    public static int whiteKeyX(int index) {
+        if (index < 0 || index >= WHITE_KEYS) throw new IllegalArgumentException("no white key " + index + " on screen");
+        return KEYS_X + index * WHITE_KEY_WIDTH + WHITE_KEY_WIDTH / 2;
+    }
+
+    /** A left press on the white key at index, at WHITE_KEYS_Y; the key stays down until released. */
+    public static void pressWhiteKey(Minecraft minecraft, int index) {
+        minecraft.mouseClick(whiteKeyX(index), WHITE_KEYS_Y);
+    }
+
+    /** Lets go of the mouse over the white key at index. */
+    public static void releaseWhiteKey(Minecraft minecraft, int index) {
+        minecraft.mouseRelease(whiteKeyX(index), WHITE_KEYS_Y);
+    }
+
+    /** A press and release of the white key at index, as a short tap. */
+    public static void tapWhiteKey(Minecraft minecraft, int index) {
+        pressWhiteKey(minecraft, index);
+        releaseWhiteKey(minecraft, index);
+    }
+
     /** The keys the piano holds down, lowest first. */
     public static List<Integer> litKeys(GrandPianoBlockEntity piano) {
         return IntStream.range(0, 88).filter(k -> piano.getActiveKeys()[k]).boxed().toList();
@@ -103,7 +128,26 @@
     }
 
     public static List<String> drawnTexts(Minecraft minecraft) {
+        return drawn(minecraft).stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /** The last place the open screen draws the text, so a test can click on or beside it. */
+    public static GuiGraphics.DrawnText drawnText(Minecraft minecraft, String text) {
+        List<GuiGraphics.DrawnText> found = drawn(minecraft).stream().filter(t -> t.text().equals(text)).toList();
+        if (found.isEmpty()) throw new AssertionError("no drawn text " + text);
+        return found.get(found.size() - 1);
+    }
+
+    /** The index of the white key whose span holds the x where the screen starts drawing the label. */
+    public static int whiteKeyUnder(Minecraft minecraft, String label) {
+        GuiGraphics.DrawnText drawn = drawnText(minecraft, label);
+        int index = (int) Math.floor((drawn.x() - KEYS_X) / (double) WHITE_KEY_WIDTH);
+        whiteKeyX(index);
+        return index;
+    }
+
+    private static List<GuiGraphics.DrawnText> drawn(Minecraft minecraft) {
         BufferedImage picture = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        return render(minecraft, picture).texts.stream().map(GuiGraphics.DrawnText::text).toList();
+        return render(minecraft, picture).texts.stream().toList();
     }
 }
